Rows can only be removed through DbHelper's remove methods by passing the stored objects. Callers that know just a column value must load rows first or write delete SQL by hand. Let remove take a class, column and value, and report how many rows went.

Removal through the DAO currently starts from objects. The collection form even takes its DAO from `collection.iterator().next().getClass()`, so without an element in hand there is nothing to delete through. Callers elsewhere in the program often hold only a key: the news list and the info pager build a `delete from items where id = ...` string and hand it to `delete`, which gives them no row count back.

I want a third `remove` that takes the entity class, a column name and a value. Querying for matches and passing the list to the collection form would also work, but it reads every row just to throw it away and takes two statements where one does the job. ORMLite's `DeleteBuilder` expresses the condition directly, so I build it from the DAO, set a single `eq` on it and run the prepared delete. This needs one new import. Three parameters keep the overload clear of the existing one-argument calls, which resolve as they do today.

Suppose three rows have `class_id` 7. At present I would fetch those three objects and pass them in a collection; with the new form, `remove(cls, "class_id", 7)` deletes them in one statement and returns 3. If no row has `class_id` 9, the call returns 0, which matches what the collection form gives for an empty collection. An `SQLException` is logged under "remove" and leaves the result at -1, so a failure stays distinct from "nothing matched".

A misspelt column name probably surfaces as an unchecked exception from ORMLite, and I leave that alone because it is a programming mistake. A test should store rows with two different column values, remove one value, and check both the returned count and that the other rows survive. It should also pin the 0 for a value that matches nothing. I leave the callers' own SQL as it is; they can move over separately.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -322,6 +323,23 @@
 		int res = -1;
 		try {
 			res = db.getDao(obj.getClass()).delete(obj);
+		} catch (SQLException e) {
+			Log.e("DbHelper", "remove", e);
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes every row whose where_column equals where_value, without loading the rows first.
+	 * Returns the number of rows deleted, or -1 when the DAO throws SQLException.
+	 */
+	public int remove(Class<T> cls, String where_column, Object where_value) {
+		int res = -1;
+		try {
+			Dao<T, Object> dao = db.getDao(cls);
+			DeleteBuilder<T, Object> builder = dao.deleteBuilder();
+			builder.where().eq(where_column, where_value);
+			res = dao.delete(builder.prepare());
 		} catch (SQLException e) {
 			Log.e("DbHelper", "remove", e);
 		}
